Reading the SkyHub order queue only takes one order per call. To catch up on a backlog, the caller has to keep calling the read and save steps itself. It also cannot tell whether it stopped because the queue was empty, because SkyHub answered 429, or because something went wrong with removing an order.

We need one call that drains the queue up to a limit the caller chooses. Each order must still be recorded before it leaves the queue, and each must be saved on its own, so a later failure cannot undo earlier ones. The call must report the movements saved and why reading stopped.

Today the queue is handled one order at a time. readQueue asks SkyHub for the next queued order. When SkyHub answers 429 it turns the exception into an ApiResponse with no data. readAndSaveOrderQueue then persists a MarketplaceOrderMovto with the order's status and code, flushes it, and only afterwards deletes the order from the queue. The trigger action calls the two in sequence once. A backlog of fifty orders therefore needs fifty trigger runs, and nothing in the return value says whether more are waiting.

I want a method that loops over the queue and stops for a clear reason. That reason goes back to the caller together with the saved movements. The existing single-order methods stay exactly as they are, because the trigger action uses them as they are.

The first real question is transactions. readAndSaveOrderQueue is @Transactional, and that matters for its ordering guarantee. The insert is flushed before the delete, so a failing insert leaves the order queued. If the loop simply called readAndSaveOrderQueue on this, the call would bypass the Spring proxy. The persist would then run with no transaction at all.

Marking the loop method itself @Transactional has its own problem. All orders would share one transaction. Suppose the fourth insert fails. The first three movements roll back, yet their orders were already deleted from SkyHub, so they are lost. That is worse than today.

So each order has to go through the proxy and get its own transaction. The file already uses @Lazy @Inject to defer a dependency. I add a self reference the same way. Spring resolves a lazy self-injection to the proxy, so the loop calls readAndSaveOrderQueue on it. Outside Spring the field stays null, as with the anonymous subclass the test builds. In that case the loop falls back to this, which is no worse than calling the method directly.

The second question is how to recognise a 429 inside the loop. readQueue collapses a 429 into a response with no data. readAndSaveOrderQueue treats that exactly like an empty queue, by design. If the loop went through readQueue, it could not tell "nothing left" from "come back later". Those mean different things to a caller deciding when to run again.

The loop therefore calls getOrderQueueWithHttpInfo itself and catches the ApiException. The 429 test moves into a small private static helper, isTooManyRequests. readQueue and the loop both use it, so the rule lives in one place. readQueue behaves exactly as before: on a 429 it still returns the data-less response, and on anything else it rethrows.

The third concern is an order that does not leave the queue. If the delete call returns without error but SkyHub keeps serving the same order, the loop would record the same code again and again until it hit the limit. I keep a set of the codes seen during the run. If a non-blank code comes back a second time, the loop stops before saving it again. Blank codes never reach the set, because readAndSaveOrderQueue already returns empty for them and ends the loop as an empty queue.

The return value is a small nested result type. It holds an unmodifiable copy of the saved movements and an enum saying why reading stopped. The enum has four values. FILA_VAZIA means the queue was empty. LIMITE_REQUISICOES means a 429. LIMITE_PEDIDOS means the limit was reached. PEDIDO_REPETIDO means the same code came back. Only the empty queue means nothing is pending, so the result offers isPendente as a convenience.

I considered returning just the list. A list alone cannot separate "stopped at the limit" from "queue empty" when it holds exactly limit entries. It also hides throttling.

The limit is required and must be positive; zero or a negative value throws IllegalArgumentException. I do not add an overload with a default. The caller knows how much work one run should do, and an unbounded loop against a remote queue is a bad default.

Errors other than 429 still propagate, as they do from readQueue. This applies to an ApiException from the read or the delete, and to a persistence failure. Every movement saved before the failure is committed in its own transaction and its order is already gone from the queue, so nothing is lost. The failing order is either still queued or was recorded before its delete failed. The caller loses the partial list in that case, but the rows are in the database.

Two examples, both with a limit of 2. Say the queue holds orders A, B and C. Today one trigger run saves A and leaves B and C queued, with no signal that they are there. With the new method, A and B are saved in two separate transactions and removed from the queue. The result carries both movements with LIMITE_PEDIDOS, and isPendente is true.

For the second example, say the queue holds only A, and SkyHub answers 429 on the next read. The new method returns a list containing only A, ending with LIMITE_REQUISICOES. Today the second read would look like an empty queue. The header comment and class Javadoc describe the queue handling, so both need a sentence about the draining method.

A test should pin down four endings, with the API stubbed through the overridable getApiInstance. First, an empty queue gives an empty list and FILA_VAZIA. Second, a limit reached with orders remaining gives LIMITE_PEDIDOS and isPendente true. Third, a 429 after one saved order keeps that order and reports LIMITE_REQUISICOES. Fourth, a stub that returns the same code twice saves it once and reports PEDIDO_REPETIDO. Another case should check that readQueue still turns a 429 into a data-less response and still rethrows other codes.

@@ -1,7 +1,9 @@
 /*
  * Drives the order side of SkyHub. readQueue fetches the next queued order, and
  * readAndSaveOrderQueue records its status as a MarketplaceOrderMovto and only then removes the
- * order from the queue. The status methods post invoice, shipment, shipment exception or cancel
+ * order from the queue. readAndSaveAllOrderQueue repeats this, each order in its own transaction,
+ * until the queue is empty, SkyHub answers 429, the same order comes back or the caller's limit is
+ * reached, and reports which of these stopped it. The status methods post invoice, shipment, shipment exception or cancel
  * actions for a document's marketplace order code, each body starting from corpoStatus plus the
  * action's own object. createTestOrder posts a one-item order built from the account's first
  * product.
@@ -9,9 +11,13 @@
 package com.zalralia.service.marketplace.skyhub;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -39,7 +45,8 @@
 import com.zalralia.skyhub.client.model.ShipmentTrack;
 
 /**
- * Os pedidos da SkyHub: le a fila de pedidos (gravando a situacao em marketplace_order_movto) e
+ * Os pedidos da SkyHub: le a fila de pedidos, um a um ou ate esvaziar (gravando a situacao em
+ * marketplace_order_movto) e
  * envia as mudancas de situacao do pedido do documento (faturado, enviado, excecao de entrega,
  * cancelado).
  */
@@ -55,6 +62,14 @@
   @Lazy
   @Inject
   private FatDoctoIRepository fatDoctoIRepository;
+
+  /**
+   * This service through its Spring proxy, so readAndSaveAllOrderQueue saves each order in its own
+   * transaction. Null outside Spring, where the loop falls back to this instance.
+   */
+  @Lazy
+  @Inject
+  private SkyHubOrderService self;
 
   /** O proximo pedido da fila. Com 429 (excesso de requisicoes) devolve a resposta para nova tentativa. */
   public ApiResponse<Order> readQueue() throws ApiException {
@@ -63,7 +78,7 @@
     } catch (ApiException e) {
       // HTTP 429 becomes a response with no data, which readAndSaveOrderQueue treats as an empty
       // queue, so the caller can retry later; other errors are rethrown.
-      if (e.getCode() == HttpStatus.TOO_MANY_REQUESTS.value()) {
+      if (isTooManyRequests(e)) {
         return new ApiResponse<>(e.getCode(), e.getResponseHeaders(), null);
       }
       throw e;
@@ -90,6 +105,46 @@
     em.flush();
     getApiInstance().deleteOrderQueueWithHttpInfo(order.getCode());
     return Optional.of(movto);
+  }
+
+  /**
+   * Le e grava os pedidos da fila ate ela esvaziar, ate um 429, ate o mesmo pedido voltar ou ate o
+   * limite de pedidos. Cada pedido e gravado na sua propria transacao.
+   */
+  public OrderQueueReading readAndSaveAllOrderQueue(int limite) throws ApiException {
+    if (limite <= 0) {
+      throw new IllegalArgumentException("O limite de pedidos da fila deve ser positivo!");
+    }
+    // Going through the proxy gives every order its own transaction: a later failure cannot roll
+    // back movements whose orders were already removed from the queue.
+    SkyHubOrderService servico = self == null ? this : self;
+    List<MarketplaceOrderMovto> movtos = new ArrayList<>();
+    Set<String> codigos = new HashSet<>();
+    while (movtos.size() < limite) {
+      ApiResponse<Order> response;
+      try {
+        response = getApiInstance().getOrderQueueWithHttpInfo();
+      } catch (ApiException e) {
+        // Unlike readQueue, a 429 is reported apart from an empty queue; other errors are rethrown
+        // and the movements saved so far stay committed.
+        if (isTooManyRequests(e)) {
+          return new OrderQueueReading(movtos, OrderQueueReading.Fim.LIMITE_REQUISICOES);
+        }
+        throw e;
+      }
+      Order order = response == null ? null : response.getData();
+      // The same code coming back means the delete did not take it out of the queue; stop instead
+      // of recording it again.
+      if (order != null && StringUtils.isNotBlank(order.getCode()) && !codigos.add(order.getCode())) {
+        return new OrderQueueReading(movtos, OrderQueueReading.Fim.PEDIDO_REPETIDO);
+      }
+      Optional<MarketplaceOrderMovto> movto = servico.readAndSaveOrderQueue(response);
+      if (!movto.isPresent()) {
+        return new OrderQueueReading(movtos, OrderQueueReading.Fim.FILA_VAZIA);
+      }
+      movtos.add(movto.get());
+    }
+    return new OrderQueueReading(movtos, OrderQueueReading.Fim.LIMITE_PEDIDOS);
   }
 
   public ApiResponse<Void> orderInvoice(FatDoctoC fatDoctoC, String status) throws ApiException {
@@ -163,6 +218,10 @@
     return api.createOrderWithHttpInfo(corpo);
   }
 
+  private static boolean isTooManyRequests(ApiException e) {
+    return e.getCode() == HttpStatus.TOO_MANY_REQUESTS.value();
+  }
+
   private static ObjectNode corpoStatus(String status) {
     return SkyHubApi.MAPPER.createObjectNode().put("status", status);
   }
@@ -175,4 +234,42 @@
     }
     return fatDoctoC.getMarketPlaceOrderCode().trim();
   }
+
+  /** Resultado da leitura da fila: os movimentos gravados e o motivo da parada. */
+  public static final class OrderQueueReading {
+
+    /** Motivo da parada da leitura da fila. */
+    public enum Fim {
+      /** A fila nao tinha mais pedidos. */
+      FILA_VAZIA,
+      /** A SkyHub respondeu 429 (excesso de requisicoes); tentar de novo mais tarde. */
+      LIMITE_REQUISICOES,
+      /** O limite de pedidos da execucao foi atingido; pode haver mais pedidos na fila. */
+      LIMITE_PEDIDOS,
+      /** O mesmo pedido voltou da fila depois de gravado, sinal de que nao saiu dela. */
+      PEDIDO_REPETIDO
+    }
+
+    private final List<MarketplaceOrderMovto> movtos;
+    private final Fim fim;
+
+    OrderQueueReading(List<MarketplaceOrderMovto> movtos, Fim fim) {
+      this.movtos = Collections.unmodifiableList(new ArrayList<>(movtos));
+      this.fim = fim;
+    }
+
+    /** Os movimentos gravados, na ordem em que os pedidos sairam da fila. */
+    public List<MarketplaceOrderMovto> getMovtos() {
+      return movtos;
+    }
+
+    public Fim getFim() {
+      return fim;
+    }
+
+    /** Se ainda pode haver pedidos na fila; so a fila vazia garante que nao. */
+    public boolean isPendente() {
+      return fim != Fim.FILA_VAZIA;
+    }
+  }
 }
